The exercise screen only finds its JSON when the extracted package stores it under the MD5 of "1.JSON". If a package holds the file under its plain name ("1.JSON" or "1.json"), the screen never gets the exercise text. The user sees at most the "no content" toast or nothing, and has no way to recover other than re-entering, which hits the same file again. The reader should also accept a plain-named exercise file when the hashed one is missing. Packages that already use the hashed name must behave exactly as today.

Right now getFileInfo builds a single path inside its io-thread subscribe, the folder plus "/" plus ToMD5.md5("1.JSON"), and passes it to FileUtil.getFileInfo. That hashed name is the only name it ever tries. When the package holds the file under a readable name, that path does not exist. Whatever FileUtil.getFileInfo does with a missing file then decides the outcome. It probably either throws, which only prints a stack trace in onError, or returns empty text, which shows the "Exercise文件无内容" toast. In neither case does mView.onFileInfoReady run, so the exercise never loads.

I want a small lookup step that picks the file before the read. It tries the hashed name first, keeping today's behaviour for every package that already works. If no regular file sits at that path, it tries the plain names "1.JSON" and then "1.json" in the same folder. I include the lower-case variant because Android storage is case-sensitive, and "1.JSON" alone would miss it. If none of these exist, the lookup returns the hashed path anyway. FileUtil.getFileInfo then fails or returns empty text exactly as it does now, and the toast and onError paths stay untouched.

I put this in a private helper, resolveExerciseFile, instead of inlining it in the ObservableOnSubscribe. The subscribe body stays a single onNext of the read, and the helper sits beside the presenter's other methods. It needs no change to ExerciseContract. getFileInfo keeps its signature, and uncompressedZIP still chains into it unchanged, so the fragment and the Dagger factory code that construct the presenter are unaffected. The base name "1.JSON" becomes a constant so that the hashed lookup and the plain fallback cannot drift apart. The plain candidates go in a small array in the order they are tried.

I considered falling back when the hashed file exists but reads as empty. I am not doing that. An existing but empty hashed file is a damaged package, not a naming difference. Quietly reading some other file there could load the wrong content, and the existing toast already tells the user to re-enter. The fallback therefore depends only on existence, checked with File.isFile. That also means a directory that happens to carry one of the names is skipped rather than handed to the reader. The check runs inside subscribe, so it stays on the io scheduler like the read.

When I use a fallback, I log the chosen path with Log.d under the "TAG" tag, as uploadTimeProcess already does. That way the substitution can be traced, but the user sees nothing new. When both a hashed and a plain file exist, the hashed one wins, so adding the fallback cannot change what any currently working package shows.

Take a folder /data/ex/lesson1 that contains only "1.JSON". Today the read targets /data/ex/lesson1/ followed by the MD5 string, finds nothing, and the user probably gets the empty-content toast or no reaction at all. After the change the hashed path fails isFile, the first plain candidate /data/ex/lesson1/1.JSON passes, and its text reaches onFileInfoReady with the folder path, as for a normal package. For a folder that holds the hashed file, both versions read the same path and produce the same callback.

The class header comment and the comment above the read both say the file is the MD5 of "1.JSON". Both need to mention the plain-name fallback so they do not mislead the next reader.

A test should create a temporary folder in four states and check which File the lookup returns. With only the hashed file, it returns the hashed file. With only "1.JSON" or only "1.json", it returns that file. With both a hashed and a plain file, the hashed one wins. With nothing present, it returns the hashed path, so failure behaviour matches today's. One more case should check that a directory named "1.JSON" is not chosen.

@@ -1,7 +1,8 @@
 /*
  * Does the exercise screen's file and network work off the main thread and reports back through
  * ExerciseContract.View. uncompressedZIP extracts on an io thread, then deletes the zip and chains
- * into getFileInfo, which reads the exercise JSON and hands non-empty text to onFileInfoReady. The
+ * into getFileInfo, which reads the exercise JSON (stored under the MD5 of its name, or under the
+ * plain name when no hashed file exists) and hands non-empty text to onFileInfoReady. The
  * three upload methods each log in first, then build a form map from the login's userId and ticket
  * for the repository call, with results delivered on the main thread. Every subscription goes into
  * one CompositeDisposable, which unsubscribe clears.
@@ -48,6 +49,14 @@
      * later calls.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Name of the exercise JSON inside an extracted package, before hashing.
+     */
+    private static final String EXERCISE_FILE_NAME = "1.JSON";
+    /**
+     * Unhashed names tried, in order, when the hashed exercise file is missing.
+     */
+    private static final String[] PLAIN_EXERCISE_FILE_NAMES = {EXERCISE_FILE_NAME, "1.json"};
 
     @Inject
     public ExercisePresenter(DataRepository dataRepository, ExerciseContract.View view) {
@@ -111,9 +120,9 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // The exercise file's name is the MD5 of the fixed name "1.JSON", inside the given
-                // folder.
-                e.onNext(FileUtil.getFileInfo(new File(filePath + "/" + ToMD5.md5("1.JSON"))));
+                // The exercise file's name is normally the MD5 of the fixed name "1.JSON", inside
+                // the given folder; a plain-named file is used when the hashed one is missing.
+                e.onNext(FileUtil.getFileInfo(resolveExerciseFile(filePath)));
                 e.onComplete();
             }
         })
@@ -145,6 +154,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the exercise JSON inside the extracted folder. The MD5 of the base name wins when it
+     * exists; otherwise the plain names are tried in order. When none exists the hashed file is
+     * returned, so the read fails exactly as it would without the fallback.
+     */
+    private File resolveExerciseFile(String filePath) {
+        File hashed = new File(filePath + "/" + ToMD5.md5(EXERCISE_FILE_NAME));
+        if (hashed.isFile()) {
+            return hashed;
+        }
+        for (String name : PLAIN_EXERCISE_FILE_NAMES) {
+            File plain = new File(filePath, name);
+            if (plain.isFile()) {
+                Log.d("TAG", "getFileInfo: --->hashed exercise file missing, using " + plain.getPath());
+                return plain;
+            }
+        }
+        return hashed;
     }
 
     @Override
